Saving a channel that has no name depends on the pinyin converter coping with a null name, and a null pinyin makes the write fail. Such a channel should save normally and sort in the "#" group. Channels whose names already convert must be stored as they are today.

Both binding methods pass entity.getName() straight to manager.toPinyinString and then bind the result to parameter 24 with no null check. The neighbouring isBlack is bound only when it is non-null, so a missing value there is harmless. The pinyin has no such protection: Android's bindString throws IllegalArgumentException for a null value. One channel with a null name can therefore stop its own write, either there or already inside the converter. What the converter does with null still has to be checked, but the binding code should not rest on it.

I could leave parameter 24 unbound when there is no pinyin, as the other columns do. That would store NULL, which SQLite sorts before all text, whereas the "|" that stands for "#" sorts after the letters. A channel without a name has no sort letter, so the existing "#" bucket is the natural home for it, and whatever reads the column keeps getting a real string. I also treat a null result for a non-null name the same way, since it would fail at the same bind call.

Take a channel whose name is null. At present null goes into the converter, and if null comes back, the equals test is false and bindString(24, null) throws. With the new code the converter is not called, the pinyin is null, and parameter 24 receives "|". For a name that the converter turns into "#", parameter 24 receives "|" before and after. A name that gives "A" still binds "A". An empty name still goes to the converter, because only null is special here.

The SQLiteStatement and DatabaseStatement versions need the same rule, or the stored value would depend on which one runs. The comment on the shared converter also says it is called for every row, which stops being true. A test should save a nameless channel through each kind of statement and check that the stored pinyin is "|", alongside one ordinary name and one that converts to "#".

@@ -43,7 +43,7 @@
 
     /**
      * One converter instance shared by all ChannelInfoDao instances; both bindValues overloads
-     * call it for every row they bind.
+     * call it for every row they bind that has a name.
      */
     static final PinyinConverter manager = PinyinConverter.getInstance();
 
@@ -280,11 +280,15 @@
         }
 
         // The pinyin is recomputed from the name here, so whatever channelNamePinyin the caller
-        // set is never written. If the converter returns "#", parameter 24 receives "|"; any other
-        // result is bound as returned.
-        String channelNamePinyin = manager.toPinyinString(entity.getName());
-        // Unlike every other column, this parameter is bound without a null check.
-        stmt.bindString(24, CONTACT_APP_SPEC.equals(channelNamePinyin) ? CONTACT_DB_SPEC : channelNamePinyin);
+        // set is never written. If the converter returns "#", parameter 24 receives "|"; so does a
+        // channel without a name or pinyin, because bindString rejects null. Any other result is
+        // bound as returned.
+        String channelName = entity.getName();
+        String channelNamePinyin = channelName != null ? manager.toPinyinString(channelName) : null;
+        if (channelNamePinyin == null || CONTACT_APP_SPEC.equals(channelNamePinyin)) {
+            channelNamePinyin = CONTACT_DB_SPEC;
+        }
+        stmt.bindString(24, channelNamePinyin);
  
         Integer isBlack = entity.getIsBlack();
         if (isBlack != null) {
@@ -421,10 +425,14 @@
             stmt.bindLong(23, isUnspeekingAll);
         }
 
-        // Same derivation and "#" to "|" swap as the other overload, so both paths store identical
-        // pinyin for the same name.
-        String channelNamePinyin = manager.toPinyinString(entity.getName());
-        stmt.bindString(24, CONTACT_APP_SPEC.equals(channelNamePinyin) ? CONTACT_DB_SPEC : channelNamePinyin);
+        // Same derivation, null handling and "#" to "|" swap as the other overload, so both paths
+        // store identical pinyin for the same name.
+        String channelName = entity.getName();
+        String channelNamePinyin = channelName != null ? manager.toPinyinString(channelName) : null;
+        if (channelNamePinyin == null || CONTACT_APP_SPEC.equals(channelNamePinyin)) {
+            channelNamePinyin = CONTACT_DB_SPEC;
+        }
+        stmt.bindString(24, channelNamePinyin);
  
         Integer isBlack = entity.getIsBlack();
         if (isBlack != null) {
